Opening the group members screen without a usable team id should show the toast 查询参团信息失败 and close the screen. Today the toast and the close are requested, but start-up then goes on to refresh a member list that was never set up, so the screen ends in a null pointer crash instead of closing quietly. Make a missing or empty team id end with just the toast and the screen closing, and with no member request started. Opening the screen with a valid team id must behave as it does now, including the owner badge on the first member.

The screen takes its team id from the group_team_id extra. In initUI, a missing or empty id leads to the failure toast and a call to finish(), while any other id leads to the else branch, where the recycler view is looked up, given a layout manager and a loading listener, and paired with its adapter. The intent is plain: a bad id means a message and a closed screen, a good id means a list.

The trouble is in what follows. initData consists of one statement, xRecyclerView.refresh(), with no condition around it. The assignment xRecyclerView = mBinding.xrvData sits only in the else branch of initUI. So the two methods disagree: one treats the list as optional, the other takes it for granted.

finish() does not bridge that gap. It asks the platform to close the activity, but it neither throws nor unwinds the caller, so initUI returns normally and the rest of start-up carries on. The base class probably calls initData straight after initUI in the same creation pass. I infer that from the names and from how the two methods split the work, and it is worth confirming, along with whether the base class skips initData for an activity that is already finishing. Nothing in these methods relies on such a skip, and they should be right without one.

Take an intent with no group_team_id at all. getStringExtra gives null, TextUtils.isEmpty(null) is true, the toast is queued and finish() is called. The else branch is skipped, so xRecyclerView still holds null when initData runs, and refresh() on it throws a NullPointerException. An extra holding the empty string takes exactly the same path. In both cases the user gets a crash where a short message was meant.

Now take an id such as "42". isEmpty is false, the list is built, and initData refreshes a real view. That path is healthy, and I want it to stay as it is: same title, same layout manager, same listener, same adapter, same refresh at the end.

The smallest repair would be a null test on xRecyclerView in initData. I don't like it, because it hides the reason. The refresh is not to be skipped because a view happens to be null; it is to be skipped because there is no team to ask about. It would also leave the activity half built in the failure case, with both the recycler view and the adapter unset for any inherited code that touches them while the screen is being torn down. Repeating the id test in initData while keeping the one in initUI has the same half-built state, plus two copies of one decision that can drift apart.

What I prefer is to give each method one job. initUI reads the id and always sets up the list, which depends on the layout and not on the id. initData then decides whether there is anything to load: with an empty id it shows the toast, calls finish() and returns, otherwise it refreshes. The check lives in one place, right in front of the call it protects, and the explicit return does what finish() alone cannot.

Running the same inputs through that shape: with null or "", initUI builds an empty list, initData sees isEmpty as true, shows 查询参团信息失败, finishes and returns before refresh(), so it starts no load. With "42", initUI does the same setup as today and initData falls through to refresh(). The cost is that an adapter and layout manager are created for a screen that closes at once, which is negligible for an error path. The toast also comes slightly later, after the list is set up, but still before any loading begins, and its text stays the same.

Taking the setup out of the else branch shifts its indentation by one level, and that accounts for most of what changes in initUI. The statements themselves keep their order. In particular the holder still calls super.bindData(item) first and then sets ivTeamOwner to VISIBLE only when position is 0 and to GONE otherwise, so reused holders keep shedding an old badge. The comments explaining that move along with the code.

Some comments would become false and need to follow. The class description says initUI checks the id, which will be initData's task, and it should mention that the screen closes when the id is missing. The note on team_id should say where the value is checked. The remark about the failure toast belongs beside the check in initData, with a word on why the return is needed, since that is precisely the detail that is easy to miss the next time someone works here.

For callers nothing changes in how the activity is started: the class name and the extra's key stay put. I know MyOrdersTest already builds this activity through Robolectric, so that is a natural home for coverage. A test should create the activity once with no extra and once with an empty one, and assert that creation does not throw, that isFinishing() is true and that the latest toast carries the failure text. A companion case with a non-empty id should assert that the activity is not finishing and that the recycler view has an adapter, so that the check cannot be turned around unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one group team's members, using the team id from the group_team_id intent
- * extra. initUI checks the id, builds the adapter and wires up the recycler view, and initData
- * calls refresh on it. doListData requests one page of 20 members for the current startPage and
- * passes the list to showData.
+ * extra. initUI reads the id, builds the adapter and wires up the recycler view. initData checks
+ * the id and calls refresh on the recycler view, or closes the screen when the id is missing.
+ * doListData requests one page of 20 members for the current startPage and passes the list to
+ * showData.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
@@ -32,7 +33,7 @@
 public class GroupMembersListActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, GroupMemberListEntity> {
 
     /**
-     * Team id read in initUI and sent with every page request in doListData.
+     * Team id read in initUI, checked in initData and sent with every page request in doListData.
      */
     private String team_id;
 
@@ -45,44 +46,46 @@
     protected void initUI() {
         getTvTitle().setText("参团成员");
         team_id = getIntent().getStringExtra("group_team_id");
-        // A missing or empty extra shows the failure toast and finishes the activity instead of
-        // building the list.
-        if (TextUtils.isEmpty(team_id)) {
-            ToastUtils.showShort("查询参团信息失败");
-            finish();
-        } else {
-            xRecyclerView = mBinding.xrvData;
-            xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Registers this activity as the list's loading listener.
-            xRecyclerView.setLoadingListener(this);
-            adapter = new BaseRViewAdapter<GroupMemberListEntity, BaseViewHolder>(this) {
-                @Override
-                public int layoutResId(int viewType) {
-                    return R.layout.sharemall_item_group_member;
-                }
+        // The list is set up whatever the id is, because initData runs after this method even when
+        // the screen is about to close.
+        xRecyclerView = mBinding.xrvData;
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Registers this activity as the list's loading listener.
+        xRecyclerView.setLoadingListener(this);
+        adapter = new BaseRViewAdapter<GroupMemberListEntity, BaseViewHolder>(this) {
+            @Override
+            public int layoutResId(int viewType) {
+                return R.layout.sharemall_item_group_member;
+            }
 
-                @Override
-                public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                    return new BaseViewHolder(binding) {
-                        @Override
-                        public void bindData(Object item) {
-                            // super.bindData runs first so the item is bound before the owner
-                            // badge is set. Visibility is set on every bind because RecyclerView
-                            // reuses holders, and a reused holder would otherwise keep its old
-                            // badge state.
-                            super.bindData(item);
-                            // Only the first member is the team owner
-                            ((SharemallItemGroupMemberBinding) binding).ivTeamOwner.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                        }
-                    };
-                }
-            };
-            xRecyclerView.setAdapter(adapter);
-        }
+            @Override
+            public BaseViewHolder holderInstance(ViewDataBinding binding) {
+                return new BaseViewHolder(binding) {
+                    @Override
+                    public void bindData(Object item) {
+                        // super.bindData runs first so the item is bound before the owner
+                        // badge is set. Visibility is set on every bind because RecyclerView
+                        // reuses holders, and a reused holder would otherwise keep its old
+                        // badge state.
+                        super.bindData(item);
+                        // Only the first member is the team owner
+                        ((SharemallItemGroupMemberBinding) binding).ivTeamOwner.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                    }
+                };
+            }
+        };
+        xRecyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
+        // A missing or empty extra shows the failure toast and finishes the activity instead of
+        // loading members. finish() does not stop this method, so the return is needed.
+        if (TextUtils.isEmpty(team_id)) {
+            ToastUtils.showShort("查询参团信息失败");
+            finish();
+            return;
+        }
         xRecyclerView.refresh();
     }
 
